Several settings tests check only half of what they promise. Setting the centre is checked in the saved preference but not in the detector, and a refused centre the other way round. The restart test mostly trusts button labels, so a lane width or view that is named but not applied would pass. A dragged road area is never shown to survive a restart, and nothing shows that changing the centre in landscape leaves portrait alone. These tests should fail whenever a setting is not both in effect and saved, for the right orientation.

Each setting in this app lives in two places: a value in the preferences, and a live value that the detector or the views act on. A setting works only when both agree, and still agree after the activity has been started again. The tests around the centre and the restart each look at one side, so a fault on the other side goes through green, and the road area test looks at both but never starts the activity again. The faulty logic is in the tests themselves.

The settings restart test is the clearest case. It clicks the width, units and view buttons once each, restarts, and then reads three labels plus the visibility of the HUD. Suppose a start sets the button to "11 ft lanes" but never hands 3353 to the detector. Today every assertion holds, although lane offsets would then be worked out against the wrong lane width. Once the test also expects 3353 in the detector's laneWidthMm, that start fails. The same goes for units, where "cm" on the button says nothing about useCm on the HUD.

The view check has a subtler hole. The comment says one click moves the view to HUD + camera, but that text is what the button reads afterwards, which names the next view on offer. The view actually in effect is the plain HUD, with the readout gone, the preview invisible and the overlay gone. The HUD is visible in the camera variant as well, so a visible HUD does not tell the two apart. I compare all four visibilities and correct the comment, since it would mislead whoever reads the new list.

One restart also only proves that a first write sticks. I therefore click all three buttons again from the restored state and restart once more. The second round expects 10 ft lanes with 3048 mm, useCm back to false, and the view whose button reads "Setup view", with preview and overlay visible. This pins down that the cycle carries on from the loaded value and that a later choice overwrites an earlier one. The false is worth having because the preference held the opposite after the first round.

For the centre button, the present lines check that about 0.4375 is stored under centerX_p and that the readout settles on "centered". I add the detector's centerX directly after the preference check, so a mismatch is reported where it happens and not eight pictures later. Then I restart and expect 280 / 640 from the detector again, with the same 0.01 tolerance, because the measured centre comes from a picture and need not be exact. A saved value that is never loaded back gives 0.5 there, well outside that tolerance.

The refusal test has the opposite gap. Its centre of 0.3 is supposed to survive the refused click, yet only the detector is asked. Imagine the click shows the refusal toast, leaves the detector at 0.3, but still writes 0.45 to the preference. The present assertion passes, and the long press then replaces the stored value with 0.5, so the final check passes too and the damage is hidden. Reading centerX_p between the refusal and the long press gives 0.45 against 0.3 and fails at the right point.

The road area test ends once 0.4 is stored under roiTop_p. Storing is only useful if the next start picks it up, so I restart and expect 0.4 in the detector's roiTop. I also check that roiTop_l is still absent, using the same −1 default as the earlier assertion, because a portrait drag has no business setting the landscape road area.

The orientation test only loads values that were put in place beforehand; it never changes one and looks at the other. I add a case that seeds 0.3 for portrait and 0.4 for landscape, resets the centre in landscape, and returns to portrait. Portrait must still read 0.3, and going back to landscape must give 0.5. Neither seed equals the reset value, so a start that ignores the preferences cannot pass by luck. A reset that wrote to the portrait key by mistake would show 0.5 where 0.3 is expected.

In that case I judge landscape by what the detector holds after a restart and do not assert which key the reset wrote. Landscape reads its centre from centerX while its road area comes from roiTop_l, so the naming is not uniform, and the behaviour is what matters to the driver. I considered folding every setting into one table-driven test, but a failure would then say less about which button broke, and the existing tests already have the right setup.

Only the tests change, and every existing check stays, with the lone HUD visibility check becoming part of the list of four. The new assertions rest on the restart giving a fresh detector, which the restart helper probably guarantees through startApp. They also assume the activity picks its orientation from the qualifiers on the way back to portrait as it does on the way to landscape; that still has to be confirmed by running them.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,10 +100,15 @@
         click(R.id.btnCenter)
         assertEquals("Center set", ShadowToast.getTextOfLatestToast())
         assertEquals(280 / 640f, prefs.getFloat("centerX_p", 0f), 0.01f)
+        assertEquals(280 / 640f, Session.detector.params.centerX, 0.01f)
         // Measured from the new centre, the same road reads "centered" once these frames have gone
         // through the tracker.
         repeat(8) { showCamera(road(shift = -40)) }
         assertEquals("centered", text(R.id.readout))
+        // The restart puts the detector back on 0.5, so the new centre can only come from the
+        // preference.
+        restart()
+        assertEquals(280 / 640f, Session.detector.params.centerX, 0.01f)
     }
 
     @Test fun centerIsRefusedWithoutALockAndALongPressResetsIt() {
@@ -114,6 +120,8 @@
         click(R.id.btnCenter)
         assertEquals("Need both lane lines locked first", ShadowToast.getTextOfLatestToast())
         assertEquals(0.3f, Session.detector.params.centerX)
+        // Checked before the long press, which would overwrite a wrongly saved centre.
+        assertEquals(0.3f, prefs.getFloat("centerX_p", 0f))
         view<View>(R.id.btnCenter).performLongClick()
         assertEquals(0.5f, Session.detector.params.centerX)
         assertEquals(0.5f, prefs.getFloat("centerX_p", 0f))
@@ -139,6 +147,10 @@
         click(R.id.btnRoad)
         assertEquals("Road area", text(R.id.btnRoad))
         assertEquals(0.4f, prefs.getFloat("roiTop_p", -1f), 0.001f)
+        // Done in portrait saves nothing for landscape, and the next start uses the saved area.
+        assertEquals(-1f, prefs.getFloat("roiTop_l", -1f))
+        restart()
+        assertEquals(0.4f, Session.detector.params.roiTop, 0.001f)
     }
 
     @Test fun widthButtonCyclesTheLaneWidths() {
@@ -196,14 +208,27 @@
 
     @Test fun settingsAreKeptAcrossARestart() {
         app = startApp()
-        // One click each moves width to 11 ft, units to cm and the view to HUD + camera. All three
-        // must be read back from the preferences after the restart.
+        fun visibilities() = listOf(R.id.hud, R.id.readout, R.id.preview, R.id.overlay)
+            .map { view<View>(it).visibility }
+        // One click each moves width to 11 ft, units to cm and the view to the plain HUD, whose
+        // button offers HUD + camera next. All three must be read back from the preferences after
+        // the restart, and be in effect, not just named on the buttons.
         click(R.id.btnWidth); click(R.id.btnUnits); click(R.id.btnHud)
         restart()
         assertEquals("11 ft lanes", text(R.id.btnWidth))
+        assertEquals(3353, Session.detector.params.laneWidthMm)
         assertEquals("cm", text(R.id.btnUnits))
+        assertTrue(view<HudView>(R.id.hud).useCm)
         assertEquals("HUD + camera", text(R.id.btnHud))
-        assertEquals(View.VISIBLE, view<View>(R.id.hud).visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE), visibilities())
+        // The next clicks go on from the restored settings, and replace what was saved before.
+        click(R.id.btnWidth); click(R.id.btnUnits); click(R.id.btnHud)
+        restart()
+        assertEquals("10 ft lanes", text(R.id.btnWidth))
+        assertEquals(3048, Session.detector.params.laneWidthMm)
+        assertFalse(view<HudView>(R.id.hud).useCm)
+        assertEquals("Setup view", text(R.id.btnHud))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), visibilities())
     }
 
     @Test fun geometryIsKeptPerOrientation() {
@@ -218,4 +243,21 @@
         assertEquals(0.6f, Session.detector.params.roiTop)
         assertEquals(0.4f, Session.detector.params.centerX)
     }
+
+    @Test fun resettingTheCentreInLandscapeLeavesPortraitAlone() {
+        // Neither saved centre is 0.5, so a start that ignores the preferences cannot pass.
+        prefs.edit().putFloat("centerX_p", 0.3f).putFloat("centerX", 0.4f).apply()
+        RuntimeEnvironment.setQualifiers("+land")
+        app = startApp()
+        assertEquals(0.4f, Session.detector.params.centerX)
+        view<View>(R.id.btnCenter).performLongClick()
+        assertEquals(0.5f, Session.detector.params.centerX)
+        RuntimeEnvironment.setQualifiers("+port")
+        restart()
+        assertEquals(0.3f, Session.detector.params.centerX)
+        // Back in landscape the reset has been saved, so the old 0.4 is gone.
+        RuntimeEnvironment.setQualifiers("+land")
+        restart()
+        assertEquals(0.5f, Session.detector.params.centerX)
+    }
 }
